When a collect event removes the last offer card from the collected offers tab, the tab stays bare even though the server may still have offers to show. Reload the page in that case, so the user sees the remaining offers or the proper empty state.

The `favOfferManage` branch walks `event.offIds`, and for each id it removes the first item whose `cardData` has that `offerId`, then calls `notifyItemRemoved`. Nothing happens after the loop. If the ids cover every loaded offer, the tab keeps whatever other items the list holds and shows no offers. More offers may still exist on the server, because the list probably holds only what has been loaded so far, and nothing here asks for them.

I want a single `cyberPageContext?.refresh()` after the loop, and only when this event removed something and no offer card is left. Checking `data.isEmpty()` would be simpler, but the `as? JSONObject` cast shows that items without a usable `cardData` are expected, and one such item would keep the list non-empty. So I count an item as an offer card only when its `cardData` is a `JSONObject` with a non-null `offerId`, which are the same fields the removal reads. Refreshing after every removal would also work, but it would reload a list that is still useful and probably lose the scroll position.

Take a list with one item that has no `cardData` and two cards with offer ids "1" and "2". For `offIds` of "1" and "2", the present code removes both cards and stops, leaving the one other item. With the new check, the same event removes both cards and then refreshes once. For `offIds` of just "1", card "2" remains, so there is no refresh and the result is the same as today.

The `removed` flag matters when an event matches nothing. A tab that already has no offers would otherwise reload on every unrelated `favOfferManage` event. The check sits after the loop, so a batch triggers at most one refresh, and it stays inside the existing `try`, so a failure there is swallowed like the others. A null `data` gives no refresh. A test should pin down the full removal, the partial removal and the event with no match, counting the refresh calls in each case.

@@ -184,12 +184,14 @@
         val arr = event.offIds
         val adapter = this.adapter;
         val data = adapter?.list
+        var removed = false
         arr.forEach { id ->
           data?.forEachIndexed { index, item ->
             val cardData = item.data?.get("cardData") as? JSONObject
             if (cardData?.getString("offerId") == id) {
               // Removes from the list being iterated, then moves on to the next id in arr.
               data.remove(item)
+              removed = true
               // index is the item's position before removal, which is the position
               // notifyItemRemoved expects.
               this.adapter?.notifyItemRemoved(index)
@@ -197,11 +199,24 @@
             }
           }
         }
+        // Once this event has taken out the last offer card, reload the page so that the tab shows
+        // further offers or its empty state. Items that are not offer cards do not count.
+        if (removed && data?.none { isOfferCard(it.data) } == true) {
+          cyberPageContext?.refresh()
+        }
       }
     } catch (e: Exception) {
 
     }
 
+  }
+
+  /**
+   * An offer card is an item whose cardData is a JSONObject with an offerId.
+   */
+  private fun isOfferCard(itemData: JSONObject?): Boolean {
+    val cardData = itemData?.get("cardData") as? JSONObject
+    return cardData?.getString("offerId") != null
   }
 
   private fun getJson(data: String): JSONObject? {
